The base application only lets code ask for the current React context, and it gives back null until React Native has finished creating one. Code that needs the context from application startup, such as sending events to JS or reaching native modules, has no supported way to wait for it. Each subclass would need its own polling or listener plumbing. The base class should offer a way to run work as soon as the React context is ready, or straight away if it already is. It should also give subclasses a hook that fires on every context initialisation, including reloads.

Today the class builds the React Native host at construction time. In onCreate it initialises SoLoader, asks the host for the ReactInstanceManager and passes that manager to an empty initializeFlipper stub, then notifies Expo's ApplicationLifecycleDispatcher. The only way it exposes the running React environment is getReactContext. That method walks host, manager and current context and returns null whenever any of them is missing. Its own comment says it returns null until the instance manager has created a context.

That makes getReactContext a snapshot and nothing more. Requesting the instance manager in onCreate creates the manager but not the context. The context is normally built later, in the background, once the first React activity starts. A subclass like MyApplication, which overrides onCreate and calls super.onCreate, therefore always sees null if it calls getReactContext during startup. Nothing in the base class tells it when that changes. This is the gap: this class owns the instance manager, yet it offers no notification that the manager has produced a usable context.

React Native already has the signal. ReactInstanceManager accepts a ReactInstanceEventListener, and its onReactContextInitialized fires once a context has been set up. That includes every recreation after a dev reload. The natural place to subscribe is onCreate, right after the manager is obtained, since the class already holds that manager in hand there. I keep the manager in a local variable so the same instance goes both to initializeFlipper and to the new listener. The comment about SoLoader being loaded before the manager is requested on the next line stays true, because the next line is still that request.

On top of that listener I add two things with different lifetimes. The first is a protected hook, onReactContextInitialized, which runs every time a context is initialised, reloads included. It suits subclasses that have to re-attach per-context state. The second is a public one-shot API, runWhenReactContextReady, which takes a small callback interface nested in the class. If a context is already ready, it calls the callback immediately with that context. Otherwise it queues the callback until the next initialisation. A matching cancelReactContextCallback lets a caller withdraw a queued callback it no longer wants, such as one tied to a screen that has gone away. It reports whether anything was removed.

I considered letting subclasses override initializeFlipper or getReactContext to do this themselves. I rejected that. initializeFlipper is private and runs before any context exists, and getReactContext answers "is there one now?", not "tell me when". I also considered exposing the instance manager and letting callers add their own listeners. That pushes the "already initialised, so call now" case onto every caller, and it is exactly the race the class is better placed to handle.

Readiness needs care. The manager's current context can become non-null slightly before the initialisation listeners run, so getReactContext alone is a weak readiness test. I keep a separate field, mReadyReactContext, that only the listener sets, so "ready" means the initialised notification has actually arrived. A second subtlety is reloads. When the manager tears down a context, its current context drops to null, but my field would still hold the dead one until the new context arrives. So runWhenReactContextReady treats the stored context as ready only if it is the same object getReactContext returns now. If they differ, the callback is queued for the next initialisation instead of receiving a destroyed context.

Threading matters because callers may register from any thread, while the listener is probably delivered on the UI thread. A private lock object guards both the ready field and the pending list. The dispatch method takes the lock, records the new context, copies the pending list and clears it, then releases the lock. Only after that does it run the subclass hook and the callbacks. Running user code outside the lock avoids deadlocks and allows a callback to register another callback without reentrancy trouble. runWhenReactContextReady likewise decides under the lock whether to queue, and it invokes the callback only after leaving the lock.

Ordering within a dispatch is the subclass hook first, then the queued callbacks in registration order. The ArrayList keeps insertion order. Running the hook first lets a subclass prepare per-context state that one-shot callbacks may rely on.

Take a concrete case. A subclass calls runWhenReactContextReady in onCreate, right after super.onCreate. Right now the equivalent code would call getReactContext and get null, with nothing further happening. With the change, mReadyReactContext is null, so the callback goes into the pending list, which now has size 1. Later the manager initialises a context, call it C1. The listener calls the dispatch method, which sets mReadyReactContext to C1, empties the list to size 0, calls onReactContextInitialized with C1, and then calls the callback with C1, exactly once.

Now a second case. After C1 is up, an activity registers another callback. mReadyReactContext is C1 and getReactContext also returns C1, so the callback runs immediately on the caller's thread with C1 and nothing is queued. If a dev reload is in progress at that moment, getReactContext returns null while the field still holds C1. The check fails, so the callback is queued and later receives the new context C2. The hook runs again with C2, but callbacks that already ran with C1 are not called again.

Existing behaviour stays as it is. getReactNativeHost, the host's packages, main module name, Hermes and new-architecture settings are untouched. getReactContext keeps its logic. The Expo dispatcher calls in onCreate and onConfigurationChanged remain in the same order relative to SoLoader and manager creation, with the listener registration placed between the Flipper stub and the Expo notification. MyApplication's onCreate override and its getLibraryReactPackage override keep compiling and behaving as before, because nothing they use changes signature.

Two comments need updating. The class header now has to mention that onCreate also subscribes to context initialisation and that callers can wait for a ready context. The comment in getReactContext should point out that a non-null result can appear slightly before readiness is announced, and that waiting code should use the new method. The two new imports are ReactInstanceEventListener from React Native and ArrayList from the standard library.

A test should pin down several things. A callback registered before initialisation runs exactly once with the context passed to the listener. A callback registered after initialisation runs synchronously with that same context. A callback cancelled before initialisation never runs, and the cancel call returns true, while cancelling an unknown callback returns false. After a simulated teardown, where getReactContext returns null, a new registration is deferred to the next context. Finally, the subclass hook fires on each initialisation, before the queued callbacks.

@@ -2,8 +2,11 @@
  * Base Application that builds the React Native host for subclasses and runs the startup steps
  * that React Native and Expo modules need. The host is a DefaultReactNativeHost wrapped in Expo's
  * ReactNativeHostWrapper. Its developer-support flag, JS entry module and extra packages come from
- * overridable hooks in this class. onCreate initialises SoLoader, creates the instance manager and
- * then notifies Expo modules, and later configuration changes are forwarded to them as well.
+ * overridable hooks in this class. onCreate initialises SoLoader, creates the instance manager,
+ * subscribes to React context initialisation and then notifies Expo modules, and later
+ * configuration changes are forwarded to them as well. Code that needs the React context can ask
+ * to be called once it is ready instead of polling for it, and subclasses get a hook that runs on
+ * every context initialisation, reloads included.
  */
 package com.sc.shell.base;
 
@@ -13,6 +16,7 @@
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
@@ -23,6 +27,7 @@
 import expo.modules.ApplicationLifecycleDispatcher;
 import expo.modules.ReactNativeHostWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShellApplication extends Application implements ReactApplication {
@@ -71,6 +76,22 @@
             }
       });
 
+    /**
+     * Receives a React context once the instance manager has finished setting it up.
+     */
+    public interface ReactContextCallback {
+        void onReactContextReady(ReactContext reactContext);
+    }
+
+    /** Guards mReadyReactContext and mPendingReactContextCallbacks. */
+    private final Object mReactContextLock = new Object();
+
+    /** Context most recently reported as initialised, or null before the first report. */
+    private ReactContext mReadyReactContext;
+
+    /** One-shot callbacks waiting for the next context initialisation. */
+    private final List<ReactContextCallback> mPendingReactContextCallbacks = new ArrayList<>();
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
@@ -82,7 +103,14 @@
         // Native libraries must be loaded before the instance manager is requested on the next
         // line.
         SoLoader.init(this, /* native exopackage */ false);
-        initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+        ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        initializeFlipper(this, reactInstanceManager);
+        reactInstanceManager.addReactInstanceEventListener(new ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                dispatchReactContextReady(context);
+            }
+        });
         ApplicationLifecycleDispatcher.onApplicationCreate(this);
     }
 
@@ -101,6 +129,13 @@
      */
     protected String getJsMainModuleName() {
         return "index";
+    }
+
+    /**
+     * Called on every React context initialisation, including reloads, before waiting callbacks
+     * run.
+     */
+    protected void onReactContextInitialized(ReactContext reactContext) {
     }
 
     @Override
@@ -119,9 +154,48 @@
     public ReactContext getReactContext() {
         if (getReactNativeHost() != null && getReactNativeHost().getReactInstanceManager() != null) {
             // Returns null until the instance manager has created a context, and also when the
-            // host or the manager is missing.
+            // host or the manager is missing. A non-null result may appear shortly before the
+            // context is announced as initialised; use runWhenReactContextReady to wait for that.
             return getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         }
         return null;
     }
+
+    /**
+     * Runs the callback with the ready React context: immediately if one is ready now, otherwise
+     * once, when the next context has been initialised.
+     */
+    public void runWhenReactContextReady(ReactContextCallback callback) {
+        ReactContext readyContext;
+        synchronized (mReactContextLock) {
+            readyContext = mReadyReactContext;
+            if (readyContext == null || readyContext != getReactContext()) {
+                mPendingReactContextCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReactContextReady(readyContext);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a context. Returns true if it was waiting.
+     */
+    public boolean cancelReactContextCallback(ReactContextCallback callback) {
+        synchronized (mReactContextLock) {
+            return mPendingReactContextCallbacks.remove(callback);
+        }
+    }
+
+    private void dispatchReactContextReady(ReactContext reactContext) {
+        List<ReactContextCallback> callbacks;
+        synchronized (mReactContextLock) {
+            mReadyReactContext = reactContext;
+            callbacks = new ArrayList<>(mPendingReactContextCallbacks);
+            mPendingReactContextCallbacks.clear();
+        }
+        onReactContextInitialized(reactContext);
+        for (ReactContextCallback callback : callbacks) {
+            callback.onReactContextReady(reactContext);
+        }
+    }
 }
